The on-screen keyboard lets the cursor stop on blank cells, the ones whose character is '\0' and that are drawn as empty frames. Pressing the select button there only plays the error sound. Screens whose letter layouts have gaps make the player step through dead cells to reach the next usable letter. I want an opt-in way to build the screen so that cursor moves jump over blank cells in the direction of travel. The erase and submit cells must always stay reachable. Existing callers must behave exactly as they do now.

The cursor is moved in `step()` by four near-identical branches. Each one bumps `cursorCol` or `cursorRow` by one, wraps it at the grid edge (0..8 for columns, 0..4 for rows) and plays "click". Nothing looks at what lies under the new position. The letter grid is indexed `row*9 + col`, and the constructor's doc comment says a '\0' marks a blank cell drawn with frame 3. When the player presses select on such a cell, the last `else if` checks `selectedLetter.charAt(0)!='\0'`, that check fails, and the screen plays "error". A blank cell is a legal resting place for the cursor, but it is useless.

I want a constructor option that makes movement skip blank cells. It has to be opt-in, because callers already build this screen with the seven-argument constructor and some may rely on the present stepping. So the existing constructor stays exactly as it is. A new eight-argument overload calls `this(...)` and then sets a boolean field. Because fields default to false, every current construction path keeps the old behaviour with no further change.

The four movement branches share their logic, so I fold them into one helper that takes a direction, `moveCursor(dx,dy)`. It steps one cell, applies the same wrap rules as before, and when the option is on it keeps stepping in the same direction until it lands on a selectable cell. Horizontal moves still wrap within the current row and vertical moves within the current column, just as they do today. I considered skipping at input time instead, by rejecting the press or snapping to the nearest letter. Continuing in the direction of travel matches what a player expects from a grid, and it keeps the wrap semantics intact.

The bottom row needs care. The cells at column 7 and column 8 of row 4 are special: select on (8,4) submits and select on (7,4) erases. `init()` also starts the cursor on (8,4). I do not know which characters the various letter strings put in those two cells. To be safe, a separate `cellSelectable` check always treats those two positions as selectable, whatever their character. Only then does it consult `letters.charAt(row*9+col)`. That way the option can never make submit or erase unreachable.

The skip loop must not spin forever on a row or column made entirely of blanks. I cap it at 45 steps, the size of the grid, which is more than the 9 or 5 steps needed to go all the way around a row or column. If nothing selectable turns up, the cursor just ends wherever the cap leaves it, which is no worse than today. The "click" sound is played once per press, not once per skipped cell.

Here is an example. Take a row whose columns 5, 6 and 7 hold '\0' and whose column 8 holds a letter, with the cursor on column 4. Today a right press puts the cursor on column 5, and a select there plays "error". With the option on, the same press goes to 5, 6 and 7, finds each blank, and stops on 8, so a single press reaches the letter. With the option off, the helper breaks after the first step, so the cursor lands on column 5 exactly as before. A left press from column 0 still wraps to 8 in both modes.

The order of checks in `step()` stays the same: horizontal axis first, then vertical, then the button flags. Only the bodies of the movement branches become helper calls. `GameState.resetInput()` is still called only after button presses, since that part of the block stays as it is. The comment about wrapping still holds, and I extend it to mention the skipping. The new constructor carries a short doc comment that names the two protected cells.

A test should build the screen with a letters string that has '\0' runs and the option on. It should then check that horizontal and vertical moves land on the next non-blank cell, that (7,4) and (8,4) are reachable even if they hold '\0', and that an all-blank row ends the move without hanging. A second case with the seven-argument constructor should confirm that the cursor still stops on blank cells.

@@ -16,6 +16,8 @@
     PixelBuffer overlay;
     String prompt,letters,enteredText;
     int maxLength,cursorCol,cursorRow,blinkCounter,headerIndex;
+    // When set, cursor moves pass over '\0' cells instead of stopping on them.
+    boolean skipBlankCells;
     /**
      * letters needs at least 45 chars, indexed row by row (j = row*9 + col). A '\0' marks a blank
      * cell drawn with frame 3.
@@ -29,6 +31,14 @@
         this.maxLength=maxLength;
         this.callback=callback;
         this.letters=letters;
+    }
+    /**
+     * Same as above, but with skipBlankCells set the cursor jumps over '\0' cells in the direction
+     * it moves. The erase (7,4) and submit (8,4) cells always stay reachable.
+     */
+    TextEntryScreen(Effect nextScreen,IdResolver callback,String prompt,String enteredText,int maxLength,int headerIndex,String letters,boolean skipBlankCells) {
+        this(nextScreen,callback,prompt,enteredText,maxLength,headerIndex,letters);
+        this.skipBlankCells=skipBlankCells;
     }
     public int getFps() {return 30;}
     public String getName() {return "Input";}
@@ -109,23 +119,11 @@
             Slot slot=GameState.takeNextPress();
             if(slot!=null) {
                 // One axis per press, with horizontal checked first. Moves wrap around at both
-                // edges.
-                if(slot.xAxis>0) {
-                    cursorCol++; if(cursorCol>8) cursorCol=0;
-                    GameState.playAudioResource("click");
-                }
-                else if(slot.xAxis<0) {
-                    cursorCol--; if(cursorCol<0) cursorCol=8;
-                    GameState.playAudioResource("click");
-                }
-                else if(slot.yAxis>0) {
-                    cursorRow++; if(cursorRow>4) cursorRow=0;
-                    GameState.playAudioResource("click");
-                }
-                else if(slot.yAxis<0) {
-                    cursorRow--; if(cursorRow<0) cursorRow=4;
-                    GameState.playAudioResource("click");
-                }
+                // edges, and skip blank cells when skipBlankCells is set.
+                if(slot.xAxis>0) moveCursor(1,0);
+                else if(slot.xAxis<0) moveCursor(-1,0);
+                else if(slot.yAxis>0) moveCursor(0,1);
+                else if(slot.yAxis<0) moveCursor(0,-1);
                 else if(slot.hasAnyFlag()==true) {
                     // Bottom-right submits "prompt|text" to the callback, which must be non-null
                     // here.
@@ -153,5 +151,22 @@
             }
         }
     }
+    /**
+     * Moves the cursor one cell by (dx,dy), wrapping at the edges. With skipBlankCells set it keeps
+     * going the same way until it reaches a selectable cell, giving up after 45 steps.
+     */
+    void moveCursor(int dx,int dy) {
+        for(int tries=0;tries<45;tries++) {
+            cursorCol+=dx; if(cursorCol>8) cursorCol=0; else if(cursorCol<0) cursorCol=8;
+            cursorRow+=dy; if(cursorRow>4) cursorRow=0; else if(cursorRow<0) cursorRow=4;
+            if(!skipBlankCells || cellSelectable(cursorCol,cursorRow)) break;
+        }
+        GameState.playAudioResource("click");
+    }
+    boolean cellSelectable(int col,int row) {
+        // Erase and submit cells are always kept reachable.
+        if(row==4 && (col==7 || col==8)) return true;
+        return letters.charAt(row*9+col)!='\0';
+    }
     public void reset() {overlay=null;}
 }
